Sending a 2FA code by email crashes when the client IP or the host name is unavailable, because the template variables table does not accept null values. The email should still go out, with those fields left blank in the template.

When a mail template is configured, `sendCodeByEmail` builds a `Hashtable` of template variables: the code, the client address from `ClientAddressResolver.getClientIp`, and the host name from `FileUtil2.getHostName`. `Hashtable.put` throws `NullPointerException` for a null value. The code is never null because it comes from `String.valueOf`. The other two helpers may well return null, for example when no client address can be resolved or the local host name lookup fails.

That exception is not a `VelroniaException`, so the existing catch around `checkConnection` never sees it. It escapes `sendCodeByEmail` before any mail is sent. Because nothing returns false, `sendCode` never resets the session attribute. The session keeps a valid six-digit code that the user never receives, and the request itself probably ends in an error. Take a template with a null client IP. Today `put` throws and no mail leaves. With the fix, the IP slot is filled with an empty string, `fillTemplate` runs, the mail is sent and the method returns true.

I could wrap the whole template block in a broad catch, but that would hide real template failures and still drop the mail. I could also skip the null entries, but then `fillTemplate` would probably leave the raw placeholder text in the message. Substituting an empty value keeps the mail readable and keeps the structure unchanged. I put this in a small private static helper so both values are treated the same way and the intent is documented once. Its name is not visible to callers. The code value, the subject path and the non-template path are all unchanged.

A test should stub `getClientIp` or `getHostName` to return null with a non-empty template. It should check that `sendCodeByEmail` returns true, that the mailer is invoked and that no exception surfaces. A second case with both values present should show the variables passed through unchanged.

@@ -75,8 +75,9 @@
 			String content;
 			Hashtable<String, String> variables = new Hashtable<String, String>();
 			variables.put(StringDecoder.decode(""), code);
-			variables.put(StringDecoder.decode(""), ClientAddressResolver.getClientIp(httpServletRequest));
-			variables.put(StringDecoder.decode(""), FileUtil2.getHostName());
+			// Hashtable rejects null values: resolved values may be unavailable
+			variables.put(StringDecoder.decode(""), templateValue(ClientAddressResolver.getClientIp(httpServletRequest)));
+			variables.put(StringDecoder.decode(""), templateValue(FileUtil2.getHostName()));
 			isHtml = true;
 			body = FileUtil2.fillTemplate( content = template, variables, StringDecoder.decode(""));
 		}
@@ -93,6 +94,15 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Return a value that can safely be stored as a template variable
+	 * @param value Value to store, possibly null
+	 * @return The value itself, or an empty string if it is null
+	 */
+	private static String templateValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
